A part download today trusts whatever number of bytes the response stream yields. If the connection ends early without a socket error, or the body comes back a different size than the response declared, the shorter or longer body is still copied into the shared buffer and the part counts as a success. A short body leaves stale bytes in its slice. A long one can overwrite the start of the next part. The assembled object is then silently corrupt. A part whose size does not match should be treated like a dropped connection: retried with the same pauses, then reported as a failure.

The callable fetches one ranged object, reads the whole content stream into a fresh array with IOUtils.toByteArray, and copies that array into the caller's buffer starting at position. Nothing compares the number of bytes read with the number the response announced. The only failures the loop retries are SSLException, SocketException and SocketTimeoutException. Every other outcome either returns objRes or propagates at once.

That leaves a gap. A transfer can end cleanly at end of stream before the declared length has arrived, and toByteArray then returns a short array without complaint. Suppose the response declares a Content-Length of 5242880 and the stream yields only 4000000 bytes. Today arraycopy writes those 4000000 bytes at position. The last 1242880 bytes of the slice keep whatever the buffer held before, and call() returns normally. The multipart client submits one instance per part into the same buffer, so it probably has no way to tell that this slice is incomplete. The reverse case also matters. A body longer than declared is copied in full. As long as it still fits in the buffer, it overwrites the first bytes of the neighbouring part's slice, and no exception is raised.

I want a mismatch to be detected right after the read and before anything touches the shared buffer. It should then go through the same back-off loop as a network error. A truncated body is almost always a transient transport problem, so it deserves the same treatment as a reset socket, not an immediate failure and not silent acceptance.

The code already suggests two possible references for the expected size. One is the range on the GetObjectRequest. I prefer not to use it, because S3 legitimately returns fewer bytes when a range runs past the end of the object, and I would have to know how the client sizes its last part. The other is the Content-Length header of the very response being read. That header describes exactly the body this call is consuming, so comparing against it catches truncation without second-guessing the range. I read it through the object's ObjectMetadata. ObjectMetadata.getContentLength() reports 0 when the header is absent, so I first check getRawMetadataValue(Headers.CONTENT_LENGTH). When no length was declared, a new private helper, expectedPartLength, returns -1 and the part is accepted as read, exactly as today.

To reuse the retry loop without restructuring it, I throw a small nested IOException subclass, IncompletePartException, from inside the try and add it to the multi-catch. It extends IOException directly and is not a subtype of the three existing alternatives, so the multi-catch stays legal. The rethrow in the else branch still works, since call() declares Exception. Its message names the buffer position, the bytes read and the declared length. A caller inspecting the ExecutionException's cause can then tell which part failed. I keep the class package-visible because S3MultipartReadClient sits in the same package and may want to recognise it.

The finally block already closes objRes quietly on every path, so throwing before mStream.close() does not leak the connection. The check runs before arraycopy, so a bad body never reaches the shared buffer. The existing IndexOutOfBoundsException behaviour for a part that does not fit after position is unchanged. That path is only reached when the length matches or no length was declared, and the comment describing it stays true. The first debug message in the catch currently says "SocketException" for every retried failure. Now that a length mismatch also lands there, I make it print the actual exception's simple class name so the log does not mislead. The header comment at the top of the file has to mention the new retry condition too.

Pauses stay as they are: retryCount times RETRY_SLEEP_TIME, with the final failure rethrown once retryCount exceeds RETRY_MAX_COUNT. Take the 4000000-of-5242880 case again, with the configured sleep value at 1, which the field comment says gives 60,000 ms. The first mismatch now waits 60,000 ms and fetches the part again. If every attempt is short, the failure after the limit is rethrown as IncompletePartException rather than returning a half-filled slice. When the stream yields exactly 5242880 bytes, behaviour is identical to today.

Callers notice one difference. A future for a part that used to "succeed" with the wrong byte count can now fail with an ExecutionException wrapping the new exception, after the retry pauses. That is the intended outcome. Correctly sized parts, and responses without a Content-Length header, behave as before.

A test should mock AmazonS3 to return an S3Object whose metadata declares a length while its content stream holds fewer bytes. It should assert that the buffer slice is untouched and that IncompletePartException surfaces after the retry limit; with the sleep constant in play, that part is probably easier to run with a zero sleep setting. A second case should return a short body first and a correct one on the next call, and check that the buffer ends up with the full part. A third should omit the header and confirm the body is accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of an S3 object and copies its bytes into a caller-supplied buffer at a
- * fixed index, retrying with growing pauses when the transfer fails with an SSL or socket error.
+ * fixed index, retrying with growing pauses when the transfer fails with an SSL or socket error or
+ * when the body read does not match the Content-Length the response declared, so a truncated or
+ * overlong part never reaches the shared buffer.
  * The multipart read client submits one instance per part to its thread pool, giving each part a
  * different range and index in the same buffer, so concurrent instances write to disjoint slices.
  * The object is closed in the finally block on every path, including success.
@@ -8,10 +10,13 @@
 package com.ca.AmazonLibrary;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -47,6 +52,18 @@
 
     }
 
+    /**
+     * Returns the body length the response declared, or -1 when it declared none, in which case
+     * the part is accepted as read.
+     */
+    private long expectedPartLength(S3Object objRes) {
+        ObjectMetadata metadata = objRes.getObjectMetadata();
+        if (metadata == null || metadata.getRawMetadataValue(Headers.CONTENT_LENGTH) == null) {
+            return -1;
+        }
+        return metadata.getContentLength();
+    }
+
     @Override
     public S3Object call() throws Exception {
         long retryCount = 0;
@@ -56,6 +73,13 @@
                 objRes = s3Client.getObject(req);
                 InputStream mStream = objRes.getObjectContent();
                 byte[] partBuffer = IOUtils.toByteArray(mStream);
+                long expectedLength = expectedPartLength(objRes);
+                if (expectedLength >= 0 && partBuffer.length != expectedLength) {
+                    // A short or overlong body would leave stale bytes in this slice of the shared
+                    // buffer or spill into the next part, so it is retried like a dropped connection.
+                    throw new IncompletePartException("Part at buffer position " + position + " read "
+                            + partBuffer.length + " bytes but the response declared " + expectedLength);
+                }
                 // The part is read fully into memory before the copy; arraycopy throws
                 // IndexOutOfBoundsException if it does not fit after position, and that error is
                 // not retried.
@@ -63,9 +87,9 @@
                 mStream.close();
                 return objRes;
 
-            } catch (SSLException|SocketException|SocketTimeoutException ex) {
+            } catch (SSLException|SocketException|SocketTimeoutException|IncompletePartException ex) {
                 retryCount++;
-                amazonLogger.debug("SocketException in DownloadPartCallable checking retry condition " +
+                amazonLogger.debug(ex.getClass().getSimpleName() + " in DownloadPartCallable checking retry condition " +
                         "for DownloadPartCallable with current retryCount "+ retryCount + " to the default retry limit " + RETRY_MAX_COUNT);
                 // Pauses grow linearly: with a limit of 3 and a 1-minute sleep, failures wait 1, 2
                 // and 3 minutes and the fourth failure is rethrown.
@@ -83,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Signals that a part body ended early or ran long; thrown inside call() so the retry loop
+     * handles it, and rethrown to the caller once the retry limit is exceeded.
+     */
+    static class IncompletePartException extends IOException {
+        IncompletePartException(String message) {
+            super(message);
+        }
+    }
 }
